The evaluation detail screen decides how to show the doctor's reply and the patient's follow-up in four separate branches. Each one repeats the label, content, section and reply button handling, and the order of two replies passes through fields that outlive the call. Any adjustment to how replies look has to be made several times and can easily drift. Please rework this so that the ordering rule, the filling of a reply section and the reply button rule are each stated once, apart from the rest of the loading. What the user sees must stay exactly the same in every case.

The reply part of loadData does three jobs at once. It decides which reply comes first, it writes a label and a content text into one or two sections, and it decides whether the reply button shows. None of these is hard, but they are interleaved in one long if/else with three further ifs inside the else, so no single rule can be read on its own.

The cost is repetition. The first section's label, content and visibility are set in the two-reply branch, again when only the doctor has replied, and again when only the patient has. The label formats are also written twice: replyLabelFormat returns them, yet the single-reply branches spell out the same strings. Changing the wording in the helper alone would change the screen only when both replies exist.

The second awkwardness is state. The list replies and the flag firstReplyIsDoctor are fields, although they matter only while loadData runs. The list is cleared before use and again afterwards. The flag is written only when both replies exist, so in the other cases it keeps its initial or previous value. Nothing goes wrong today, because the single-reply branches never read it, but it is a trap for the next person who does.

When I lay the four cases side by side, they collapse. The button is visible exactly when there is no doctor reply: patient only and neither show it, doctor only and both hide it. A section is visible exactly when there is a reply to put in it. A lone reply always takes the first section. Those three sentences are the whole rule, and I want the code to say them directly.

So I compute one local boolean, doctorFirst. It is true when a doctor reply exists and either there is no patient reply or the doctor's time is strictly earlier. From it come firstReply and secondReply, and either may be null. The label for the first section follows doctorFirst and the label for the second follows its negation, which is how the two-reply branch already picks its formats.

The comparison needs care. The present test is doctor time greater than or equal to patient time, which puts the patient first, so a tie goes to the patient. Its exact opposite is a strict less-than, and that is what doctorFirst uses. A less-than-or-equal would look just as natural and would silently flip the order on equal times.

Take doctor 100 and patient 90. Today 100 >= 90 holds, the patient is added first, firstReplyIsDoctor becomes false, the first label uses the patient format and the second the doctor format, and the button is gone. With the new lines 100 < 90 is false, so doctorFirst is false, firstReply is the patient's, secondReply is the doctor's, the labels come out the same, and the button is gone because replyDoctor is not null.

Now take only a doctor reply. Today the doctor-only branch writes the doctor label into the first section, shows it, and hides both the button and the second section. With the new lines doctorFirst is true because replyPatient is null, so the times are never compared and the null is never dereferenced. The first section gets the doctor's reply, and the second gets null and is hidden.

With no replies at all, doctorFirst is false and both firstReply and secondReply are null, so both sections are hidden and the button shows. The flag passed for the labels means nothing there, because the slot method returns before it formats anything. The texts of a hidden section stay as they were, which matches the present branches: they do not blank a section they hide either.

The slot filling goes into showReplySlot, which takes the three view ids, the reply and whether the doctor wrote it. I considered keeping the ordered list and looping over it, but a loop would need parallel arrays of ids plus a way to tell whose reply each entry is. Two calls with explicit ids are shorter and easier to check. Having the slot method read the role from the record is another option, but the lookups already say who wrote which reply, so a plain boolean is enough.

I also move the reply handling out of loadData into showReplies, and the picture toggle into showAppointmentPics. The toggle code sits right after the replies, so giving it a method of its own leaves loadData as the two lookups' texts followed by two calls. Its condition and visibility handling stay as they are. The button's click listener moves next to the line that sets the button's visibility, since both concern the same view, and it is still attached even when the button is hidden.

loadData itself has to keep its name and protected access. The listener for the reply bar calls it on the activity again, and the reply variant of the screen extends this class. Because it runs repeatedly on the same views, each run must set the visibility of both sections and the button either way, not only make things appear. The new lines do that unconditionally: each slot ends as VISIBLE or GONE, and so does the button.

Removing the two fields should be safe, as both are private. The ArrayList import goes with them, since the list was what needed it. The comment at the top of the file describes loadData as picking the reply sections and the button, so it has to say where that decision lives now. Nothing about the result returned to the caller is involved, and replyChanged keeps its declaration.

A test should pin down all four combinations of replies, checking both sections' visibility and the button in each, plus the labels where a reply exists. For two replies it should cover doctor earlier, patient earlier, and equal times, since the tie is the easiest thing to break. One more useful case is loading with a patient reply only, then storing a doctor reply and loading again on the same screen: the button should go from visible to gone and the second section should appear. An existing test already expects the button to be visible in one situation, and that expectation should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation in full, looked up in the local database by the raw id in the "EvaRawId"
  * extra. The screen shows the evaluation, its appointment's patient data, and up to two follow-up
- * replies, one per role. loadData reads all three tables and picks which reply sections and which
- * reply button to show. The input bar reports changes through onDetailChanged into replyChanged.
+ * replies, one per role. loadData fills the screen from all three tables. Within it, showReplies
+ * puts the replies in time order and shows the reply button only while the doctor has not replied.
+ * The input bar reports changes through onDetailChanged into replyChanged.
  * Back press returns that value to the caller as BtnReplyChange. EvaluationDetailReplyActivity
  * extends this screen and reuses loadData.
  */
@@ -25,8 +26,6 @@
 import com.baidu.doctordatasdk.dao.EvaluationExtra;
 import com.baidu.doctordatasdk.log.Logger;
 
-import java.util.ArrayList;
-
 public class EvaluationDetailActivity extends BaseTitleActivity implements EvaluationInputBar.DetailListener{
 
     static final String TAG13 = EvaluationDetailActivity.class.getSimpleName();
@@ -40,14 +39,6 @@
 
     /**患者或医生是否回复过*/
     private Boolean replyChanged = false;
-    /**
-     * Used only to order the two replies when both exist, and emptied again afterwards.
-     */
-    private ArrayList<EvaluationExtra> replies = new ArrayList<EvaluationExtra>();
-    /**
-     * Decides which label format each of the two reply slots gets.
-     */
-    private Boolean firstReplyIsDoctor = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,82 +80,44 @@
         ((EvaluationStarBar) findViewById(R.id.starRecommendIndex)).setStarLevel(evaluation.getRecommendIndex());
         ((TextView) findViewById(R.id.textEvaContent)).setText(evaluation.getContent());
 
+        showReplies(evaluation);
+        showAppointmentPics(appointment);
+    }
+
+    /**
+     * Fills the two reply slots and decides whether the doctor may still reply. This runs again on
+     * the same views after a reload, so every visibility is set each time.
+     */
+    private void showReplies(Evaluation evaluation) {
+
         // The role-one record is the one labelled as the doctor's own reply, and the role-two
         // record is the patient's follow-up.
         EvaluationExtra replyDoctor = EvaluationExtraDbHelper.getInstance().findRoleOneByEvaluationId(evaluation.getRawId());
         EvaluationExtra replyPatient = EvaluationExtraDbHelper.getInstance().findRoleTwoByEvaluationId(evaluation.getRawId());
 
+        // The earlier reply goes first, and on equal times the patient's reply goes first. A lone
+        // reply always takes the first slot.
+        // Example: doctor 100, patient 90 gives the patient first and doctorFirst false.
+        boolean doctorFirst = replyDoctor != null
+                && (replyPatient == null || replyDoctor.getAddTime() < replyPatient.getAddTime());
+        EvaluationExtra firstReply = doctorFirst ? replyDoctor : replyPatient;
+        EvaluationExtra secondReply = doctorFirst ? replyPatient : replyDoctor;
 
-        replies.clear();
-        if(replyDoctor != null && replyPatient != null){
+        showReplySlot(R.id.layoutFirstReply, R.id.textFirstReplyLabel, R.id.textFirstReplyContent,
+                firstReply, doctorFirst);
+        showReplySlot(R.id.layoutSecondReply, R.id.textSecondReplyLabel, R.id.textSecondReplyContent,
+                secondReply, !doctorFirst);
 
-            // The earlier reply goes first, and on equal times the patient's reply goes first.
-            // Example: doctor 100, patient 90 gives the patient first and firstReplyIsDoctor
-            // false.
-            if (replyDoctor.getAddTime() >= replyPatient.getAddTime()){
-                replies.add(replyPatient);
-                replies.add(replyDoctor);
-                firstReplyIsDoctor = false;
-            } else {
-                replies.add(replyDoctor);
-                replies.add(replyPatient);
-                firstReplyIsDoctor = true;
-            }
+        // 医生还没有回复时才显示回复按钮
+        findViewById(R.id.btnReply).setVisibility(replyDoctor == null ? View.VISIBLE : View.GONE);
+        // The listener is attached in every case, even when the button is hidden.
+        findViewById(R.id.btnReply).setOnClickListener(new EvaluationDetailReplyInputListener(this));
+    }
 
-            ((TextView) findViewById(R.id.textFirstReplyLabel)).setText(String.format(replyLabelFormat(firstReplyIsDoctor), replies.get(0).getAddTimeDisplay()));
-            ((TextView) findViewById(R.id.textFirstReplyContent)).setText(replies.get(0).getContent());
-            findViewById(R.id.layoutFirstReply).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.textSecondReplyLabel)).setText(String.format(replyLabelFormat(!firstReplyIsDoctor), replies.get(1).getAddTimeDisplay()));
-            ((TextView) findViewById(R.id.textSecondReplyContent)).setText(replies.get(1).getContent());
-            findViewById(R.id.layoutSecondReply).setVisibility(View.VISIBLE);
-
-            // 隐藏回复按钮
-            findViewById(R.id.btnReply).setVisibility(View.GONE);
-
-            //清空回复列表
-            replies.clear();
-
-        } else {
-
-            // 只有医生回复，显示为第一条回复
-            if(replyDoctor != null && replyPatient == null){
-
-                ((TextView) findViewById(R.id.textFirstReplyLabel)).setText(String.format("你的回复 (%s)", replyDoctor.getAddTimeDisplay()));
-                ((TextView) findViewById(R.id.textFirstReplyContent)).setText(replyDoctor.getContent());
-
-                findViewById(R.id.layoutFirstReply).setVisibility(View.VISIBLE);
-
-                // 隐藏回复按钮
-                findViewById(R.id.btnReply).setVisibility(View.GONE);
-                findViewById(R.id.layoutSecondReply).setVisibility(View.GONE);
-            }
-
-            // 只有患者追评，显示为第一条回复
-            if( replyPatient != null && replyDoctor == null){
-
-                ((TextView) findViewById(R.id.textFirstReplyLabel)).setText(String.format("患者有追评 (%s)", replyPatient.getAddTimeDisplay()));
-                ((TextView) findViewById(R.id.textFirstReplyContent)).setText(replyPatient.getContent());
-
-                findViewById(R.id.layoutFirstReply).setVisibility(View.VISIBLE);
-
-                // 显示回复按钮
-                findViewById(R.id.btnReply).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutSecondReply).setVisibility(View.GONE);
-            }
-
-            // With neither reply, both sections are hidden and the doctor may reply first. Across
-            // the four cases, the button shows only when no doctor reply exists.
-            if(replyDoctor == null && replyPatient == null){
-
-                findViewById(R.id.layoutFirstReply).setVisibility(View.GONE);
-
-                // 显示回复按钮
-                findViewById(R.id.btnReply).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutSecondReply).setVisibility(View.GONE);
-            }
-
-        }
+    /**
+     * Offers the toggle for the appointment's pictures when there are any.
+     */
+    private void showAppointmentPics(Appointment appointment) {
 
         appointmentToggle = (ToggleButton) findViewById(R.id.btnAppointmentToggle);
         // The condition comes down to pics being non-null and non-empty. INVISIBLE keeps the
@@ -175,9 +128,6 @@
         } else {
             appointmentToggle.setVisibility(View.INVISIBLE);
         }
-
-        // The listener is attached in every case, even when the button is hidden.
-        findViewById(R.id.btnReply).setOnClickListener(new EvaluationDetailReplyInputListener(this));
     }
 
     @Override
@@ -207,6 +157,25 @@
     }
 
     /**
+     * Shows one reply in the given slot, or hides the slot when there is no reply for it.
+     * @param layoutId the section that is shown or hidden as a whole
+     * @param labelId
+     * @param contentId
+     * @param reply null when the slot stays empty
+     * @param isDoctor whether the reply is the doctor's own
+     */
+    private void showReplySlot(int layoutId, int labelId, int contentId, EvaluationExtra reply, boolean isDoctor) {
+        if (reply == null) {
+            findViewById(layoutId).setVisibility(View.GONE);
+            return;
+        }
+
+        ((TextView) findViewById(labelId)).setText(String.format(replyLabelFormat(isDoctor), reply.getAddTimeDisplay()));
+        ((TextView) findViewById(contentId)).setText(reply.getContent());
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 回复标签的格式。
      * @param showDoctor
      * @return 你的回复 | 患者有追评
